The browser-address dialog shows its content inside a scroll pane, but the dialog is always packed to the full preferred size of that content. On a small or low-resolution screen, with a taskbar taking some of the height, the dialog can grow past the usable screen area, and its lower part and buttons end up out of reach. The scroll pane never gets the chance to scroll. The dialog should stay within the usable area of the screen it opens on and let the user scroll through the parameters instead. Scrolling should also move at a reasonable speed.

Right now the constructor calls init, then pack, then centerDlg, then setVisible. Inside init, the URL panel and the gateway panel go into the grid-bag panel. That panel is wrapped in a JScrollPane with an empty border and handed to add2MainPanel. Because pack runs with nothing limiting the size, the window always gets exactly the preferred size of everything inside it. The viewport is then as large as the panel it shows. So the scroll pane only removes the border and never shows a scroll bar.

That is harmless on a large monitor. It goes wrong whenever the preferred size is bigger than the usable screen area. Two cases matter: the usable height shrinks because of the screen insets, such as a taskbar, and the content grows because the parameter components render larger than expected. In both cases the window is simply taller (or wider) than the screen. centerDlg then probably places it so that part of it lies off screen. The OK/Cancel row is probably added by the base dialog around the main panel, so it is the part most likely to disappear.

The wrapping in a scroll pane shows that scrolling was intended as the overflow behaviour. What is missing is a step after pack that compares the packed size with the screen and cuts the window back when needed. Once the window is smaller than its content, the viewport shrinks and the scroll bars appear on their own.

I want this step to live in this dialog rather than in the shared base class. Only this dialog wraps its content in a JScrollPane with a wide three-column URL row, and it needs a reference to that specific scroll pane. A change in the base class would touch every OK/Cancel dialog, and many of them probably have no scroll pane that could take up the overflow.

For the screen I use getGraphicsConfiguration of the dialog after pack. At that point the peer exists and the configuration belongs to the screen the dialog will open on. If that still returns null, I fall back to the default device of the local GraphicsEnvironment. The usable area is the configuration's bounds minus Toolkit.getScreenInsets for that configuration. I also keep a small margin, a new SCREEN_MARGIN constant of 20 pixels per side, so the window does not touch the screen edges or the taskbar. If the packed size fits inside that area, the method returns without changing anything. On a normal screen the dialog therefore behaves exactly as it does today.

The main subtlety is the scroll bars themselves. Suppose only the height is clipped. The vertical scroll bar then takes its width from the viewport, and the wide URL row would no longer fit, so a horizontal bar would appear as well. To avoid that, I widen the window by the preferred width of the vertical scroll bar when I clip the height. If the width then exceeds the limit, or was too large to begin with, I clip it and add the horizontal bar's preferred height, capped at the maximum height. Doing the vertical check first and the horizontal one second covers the case where the first correction triggers the second. After setSize I call validate so the layout matches the new size before centerDlg places the window.

To do this I need the scroll pane outside of init, so it becomes a field named scrollPane that init assigns. The local spane stays, so the existing lines that build it and give it the empty border do not change.

Scrolling must also be usable once it occurs. A JScrollPane around a plain JPanel moves by one pixel per unit increment, so the mouse wheel crawls through the gateway section. I set the unit increment of both scroll bars to a new SCROLL_UNIT_INCREMENT constant of 16. This has no visible effect while no scroll bar is shown.

Here is a concrete case. The packed dialog is 700 by 900 on a 1366 by 768 screen with a 40 pixel taskbar at the bottom. The usable height is 768 − 0 − 40 − 2·20 = 688, and the usable width is 1366 − 0 − 0 − 40 = 1326. Today the window stays 900 high, and 132 pixels of it lie beyond the bottom of the screen even before centering adds its own offset. After the change the height becomes 688 and the width becomes 700 plus the vertical scroll bar's width, which is still well under 1326. The parameters then scroll vertically, and the buttons stay on screen. In a second case, a 700 by 500 dialog on the same screen passes the early check, and the window size is the packed size exactly as before.

The comments need matching updates. The file header says the dialog is "packed, centred and made visible", and it should mention the size limit. The constructor comment lists what is skipped when init throws, and that list now includes the sizing step. The note that the packed size comes from the components init added is still true, but it needs to say that the size can be cut back afterwards. The exception handling stays the same: anything thrown from the new method is caught by the same catch block and printed.

The callers do not notice any difference. RdWebAccessServerSettingsPanel creates the DialogFactory with a parameter set, a parent window and a title parameter name. The factory signature, createDlg and the dialog constructor all keep their signatures. The new imports are all from java.awt: Dimension, GraphicsConfiguration, GraphicsEnvironment, Rectangle and Toolkit. Insets is already imported and is reused for the screen insets.

A test would be hard to run headless, because creating the dialog needs a display. If a display is available, it should check two things. First, a dialog whose preferred size fits keeps exactly the size pack gives it. Second, when the usable area is smaller than the packed height, the resulting height equals the usable height minus twice the margin, and the vertical scroll bar becomes visible while the horizontal one does not, provided the width still fits. The unit increment of both scroll bars should read 16.

@@ -3,8 +3,9 @@
  * parameters. It has a URL row with prefix, server and config path, and a gateway section in which
  * the gateway URL field is tied to the enable-gateway choice. The constructor does all the work:
  * init lays both sub-panels into a grid-bag panel inside a borderless scroll pane, then the dialog
- * is packed, centred and made visible. The nested DialogFactory creates the dialog for a given
- * instance ID and takes its title from the shared resource bundle.
+ * is packed, shrunk to the usable area of its screen if it would not fit there (so the scroll pane
+ * scrolls instead), centred and made visible. The nested DialogFactory creates the dialog for a
+ * given instance ID and takes its title from the shared resource bundle.
  */
 package de.zalrono.rm.confdlg.panels.sessions.rdp.rdwebaccess;
 
@@ -19,9 +20,14 @@
 import de.zalrono.rm.confdlglibs.uicomp.ConfDlgDisableOnItemSel;
 import de.zalrono.rm.confdlglibs.uicomp.IConfDlgGUIComponentContainer;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -41,16 +47,35 @@
      */
     private static final ResourceBundleWrapper subRes = new ResourceBundleWrapper("de.zalrono.rm.confdlg.Res_confdlg");
 
+    /**
+     * Gap in pixels kept free on each side between the dialog and the usable screen area when the
+     * dialog has to be shrunk to fit.
+     */
+    private static final int SCREEN_MARGIN = 20;
+
+    /**
+     * Pixels scrolled per unit (arrow click or wheel step); the default of 1 is far too slow for
+     * the parameter panels.
+     */
+    private static final int SCROLL_UNIT_INCREMENT = 16;
+
+    /**
+     * Scroll pane around panel; kept so the size limit can account for its scroll bars.
+     */
+    private JScrollPane scrollPane;
+
     public ExtRdWebAccessMasterBrowserDlg(final Window pdlg, final String title, final ParameterSet ps, final int instance) {
         super(pdlg, title);
-        // If init throws partway, pack, centring and setVisible are skipped and the exception is
-        // only printed, so the constructor still returns normally.
+        // If init throws partway, pack, sizing, centring and setVisible are skipped and the
+        // exception is only printed, so the constructor still returns normally.
         try {
             init(ps, instance);
             pack();
+            // Layout is finished before pack, so the packed size comes from the components init
+            // added; on a screen too small for it the size is then cut back so the scroll pane
+            // scrolls instead of pushing the dialog off screen.
+            limitSizeToScreen();
             centerDlg();
-            // Layout is finished before pack, so the packed size comes from the components init
-            // added.
             setVisible(true);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -114,7 +139,45 @@
         // shows.
         JScrollPane spane = new JScrollPane(panel);
         spane.setBorder(BorderFactory.createEmptyBorder());
+        spane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        spane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        scrollPane = spane;
         add2MainPanel(spane);
+    }
+
+    /**
+     * Shrinks the packed dialog to the usable area of its screen (bounds minus screen insets minus
+     * SCREEN_MARGIN on each side). Leaves the size untouched if it already fits.
+     */
+    private void limitSizeToScreen() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle screen = gc.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int maxWidth = screen.width - screenInsets.left - screenInsets.right - 2 * SCREEN_MARGIN;
+        int maxHeight = screen.height - screenInsets.top - screenInsets.bottom - 2 * SCREEN_MARGIN;
+
+        Dimension size = getSize();
+        if (size.width <= maxWidth && size.height <= maxHeight) {
+            return;
+        }
+
+        int width = size.width;
+        int height = size.height;
+        if (height > maxHeight) {
+            height = maxHeight;
+            // The vertical scroll bar takes room from the viewport, so widen the dialog by its
+            // width to avoid a horizontal scroll bar for content that would otherwise fit.
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = Math.min(height + scrollPane.getHorizontalScrollBar().getPreferredSize().height, maxHeight);
+        }
+        setSize(width, height);
+        validate();
     }
 
     /**
